The pool only ever creates objects on demand inside checkOut, so the first callers after startup always pay for create() even though base() says how many objects the pool is meant to keep. Callers want a way to warm the pool up to that base size ahead of time, without ever going past limit().

Today base() is used only as a floor in check. When size is at or below base, nothing expires, but nothing ever brings the pool up to base either. Links come into being only in checkOut, after available.pop() returns null: it calls create(), and if limit is -1 or size is below limit, it tracks the new object in used and increments size. So a new pool with a base of 4 starts at size 0, and each of its first four checkOut calls runs create() while holding the write lock. For the pools built on this class, which create DocumentBuilder, XPathExpression and JAXBContext objects, that is the costly part.

I want a public method, fill, that creates idle links until size reaches base and returns how many it made. Filling from the constructor is not an option. The constructor only registers with ExpiringPoolManager, and calling the abstract create(), base() or limit() there would run subclass code before the subclass fields are set up. An explicit call that the owner makes once the pool is fully built avoids that problem. Each link gets lastaccess set to the current time, because check measures idle time against that stamp. Without it a fresh link would look long expired. The new links go into available through push, the same way chechIn puts links back, and size is incremented for each one so it still counts the links in both lists.

For the edge cases, the target is capped at limit() unless limit is -1, so the rule checkOut applies (size never goes past limit) still holds. If size is already at or above the target, or base is 0, nothing is created and the method returns 0. The whole loop runs under the write lock, like every other change to the lists. The class comment needs a sentence on fill so it stays accurate. A test should pin down that fill on a new pool with base 4 and limit -1 returns 4 and size() reports 4. With limit 2 it should return 2. A second fill should return 0.

Example: base 4, limit -1, one object checked out, so size is 1. Now the next three checkOut calls each create an object. After fill, which returns 3 and sets size to 4, a checkOut pops an idle link instead. A later check sees size 4, which is not above base 4, so it returns without removing anything.

@@ -3,6 +3,7 @@
  * and chechIn moves a link back to available with a fresh timestamp. check, called by
  * ExpiringPoolManager, drops expired idle links while size is above base. The constructor
  * registers the pool with the manager, and every change to the lists is made under the write lock.
+ * fill creates idle links up to base (capped by limit) so early checkOut calls can reuse them.
  */
 package com.talrolin.util.pooling;
 
@@ -62,6 +63,36 @@
 					this.size--;
 				}
 			}
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Creates idle objects until the pool tracks base() links, never going past limit().
+	 *
+	 * @return the number of objects created
+	 */
+	public int fill() {
+		lock.writeLock().lock();
+
+		try {
+			int target = this.base();
+			int limit = this.limit();
+			if (limit != -1 && target > limit) target = limit;
+
+			long current = System.currentTimeMillis();
+			int created = 0;
+			while (this.size < target) {
+				TimedLink<T> link = new TimedLink<T>();
+				link.data = create();
+				link.lastaccess = current;
+				available.push(link);
+				this.size++;
+				created++;
+			}
+			return created;
 		}
 		finally {
 			lock.writeLock().unlock();
